Every call to getDxStatementBuilder walks all children of the registry root to find one criteria entry. It also reads DEFAULT_PATH from the root again each time. Worse, any entry without a NAME attribute makes the attribute reader raise and swallow an exception on every single lookup. Callers that build statement factories repeatedly pay for this again and again, and the cost grows with the size of the registry.

Looking up a criteria name should cost about the same however large the registry is. Results, messages and failure behaviour must stay exactly as they are today.

Today `getDxStatementBuilder` calls `getXMLFilename` and then `getPath` on every request. `getXMLFilename` starts at `getRoot().getFirstChild()` and follows `getNextSibling()` across every child of the root, including the whitespace text nodes between entries. For each `CCSI:criteriaEntry` element it calls `getCriteriaAttribute(..., "NAME")` and compares the result with `crit`. `getPath` goes back to the root and reads `DEFAULT_PATH` through the same attribute helper. None of this changes between loads, yet it is recomputed on every call.

The attribute helper makes the scan worse. `getCriteriaAttribute` calls `cnode.getAttributeNode(attrname).getValue()` inside a try block and catches `Exception`. When the attribute is absent, `getAttributeNode` returns null, so control flow passes through a `NullPointerException` that is built, filled with a stack trace, and thrown away.

A registry whose root has no `DEFAULT_PATH` therefore pays for one such exception per lookup. Every nameless entry standing before the requested one costs another.

Take a registry with forty entries and a request for "STD" held by the thirty-seventh. The present code visits roughly seventy-five sibling nodes and performs thirty-seven attribute reads and string comparisons. If the root lacks `DEFAULT_PATH`, it also throws and catches at least one exception.

A request for "MISSING" visits every node before returning null. `getDxStatementBuilder` then reports "criteria MISSING not found in registry". Under the new lines, "STD" costs one hash lookup plus the text read of its element. "MISSING" costs one hash lookup that returns null and leads to the same `IllegalArgumentException` with the same text.

The registry only changes in `loadRegistry`, so that is where the work belongs. After `load` returns and `registry_doc_` is set, a new private method walks the root's children once. It fills a `HashMap` keyed by `NAME` and reads `DEFAULT_PATH` into a field. `getXMLFilename` then becomes a map lookup and `getPath` returns the stored value.

Because both are assigned right after `registry_doc_`, inside the same try block, they stay consistent with it. If `load` throws, none of the three is assigned and the previously loaded registry remains fully usable. I will reword the comment in `loadRegistry` to say this about all three.

The map stores the `Element`, not the file name text. This detail matters for behaviour. `getCriteriaFilename` casts the first child to `Text` and throws `NullPointerException` for an empty entry or `ClassCastException` for a non-text first child.

Today such a malformed entry only breaks the request that names it. If I extracted the text while indexing, one bad entry would make the whole registry fail to load. Keeping the element and calling `getCriteriaFilename` on the hit preserves the current failure point.

Order also matters. The present scan returns the first entry whose `NAME` equals `crit`, so a later duplicate is ignored. The index must therefore only put a name when `containsKey` says it is not there yet. A plain `put` would let the last duplicate win and silently change which file is opened.

Entries without `NAME` yield null from the helper. The present comparison `crit.equals(null)` never matches them, so the index simply skips null names. `crit` itself is already rejected when null before the lookup, so `entry_index_.get(crit)` never sees a null key.

I also considered keeping the DOM walk and only removing the exception from the attribute helper. That alone would still leave the lookup linear in the registry size on the path callers hit repeatedly.

Keeping built `ECGDxStatementFactory` instances around would be a different and riskier change. Callers may rely on getting a fresh factory, and the factory's own state and files are outside this class. The index only memoises data read from the registry document, which changes solely through `loadRegistry`.

The attribute helper is still worth fixing, because indexing and `list()` both go through it. I will replace the thrown-and-caught exception with an explicit null check on the `Attr` that `getAttributeNode` returns, which needs the `org.w3c.dom.Attr` import. The helper's results stay the same: the value when present, and null when absent.

I will also return null for a null element, so a null argument still yields null rather than an exception. `getValue` on an existing attribute does not throw, so the broad catch was only ever serving the absent case.

`list()` keeps walking the DOM. It is a diagnostic, it prints every entry including duplicates and nameless ones as "[null]", and the index deliberately does not hold those. The `System.out.println` in `getDxStatementBuilder` also stays, since its output is something a caller can observe.

The class header comment says lookups scan the root's children. That will no longer be true, so I will reword it to describe the index built at each load. I will also reword the comments in `getXMLFilename` and `getPath`, which describe a scan and a root read.

The registry is still usable with `getDxStatementBuilder("STD")` immediately after construction with a file path. The constructor goes through `setRegistry` and `loadRegistry`, and both the index and the path are built there. `setProperties` with a missing key still returns without touching anything, so the old index stays paired with the old document.

A test should check several things. A registry with two entries sharing a `NAME` must resolve to the first one's file. An entry without `NAME` must be skipped while later entries still resolve. An empty entry that is never requested must not stop the registry from loading. An unknown name must still produce the "not found in registry" message.

A test should also load a second registry over a first and check that lookups follow the new file. Loading a nonexistent file after a good one must leave the earlier entries resolvable.

@@ -2,9 +2,9 @@
  * Reads a registry XML file that maps criteria names to criteria XML file names and builds an
  * ECGDxStatementFactory for a chosen name. The registry is parsed by the inherited load call,
  * either from the string constructor, setRegistry or setProperties. One of these must succeed
- * before getDxStatementBuilder, which otherwise rejects the call. Lookups scan the
- * CCSI:criteriaEntry children of the root. The root's DEFAULT_PATH attribute is glued in front of
- * the entry's file name.
+ * before getDxStatementBuilder, which otherwise rejects the call. Lookups use an index of the
+ * CCSI:criteriaEntry children of the root, built once each time a registry is loaded. The root's
+ * DEFAULT_PATH attribute, read at the same time, is glued in front of the entry's file name.
  */
 package com.norrador.xml.ecg.criteria;
 
@@ -14,11 +14,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -37,6 +40,13 @@
 	 */
 	private String REGISTRY_FILE_PROPERTY = "ccsi.ecg.diagnosis.criteria.registry";
 	private Document registry_doc_;
+	/**
+	 * Entries of the loaded registry keyed by NAME, holding only the first entry for each name.
+	 * Rebuilt together with registry_doc_ so lookups need not walk the DOM on every request.
+	 */
+	private Map<String,Element> entry_index_;
+	/** DEFAULT_PATH of the loaded registry root, or null when the attribute is absent. */
+	private String default_path_;
 	
 	// CONSTRUCTION
 	public ECGDxCriteriaFactory() throws ParserConfigurationException{ registry_doc_ = null;}
@@ -72,42 +82,60 @@
 	private void loadRegistry(String filename) throws IOException,ParserConfigurationException,SAXNotSupportedException,SAXException,SAXNotRecognizedException
 	{
 		// The finally block closes the stream even when parsing fails. If load throws,
-		// registry_doc_ keeps its previous value because the assignment never happens.
+		// registry_doc_, the entry index and the default path keep their previous values because
+		// none of them is assigned.
 		BufferedInputStream is = new BufferedInputStream(new FileInputStream(filename));
-		try { registry_doc_ = load(is,filename); }
+		try
+		{
+			registry_doc_ = load(is,filename);
+			indexRegistry();
+		}
 		finally { is.close(); }
 		is = null;
 	}
 	
-	private String getXMLFilename(String crit)
+	private void indexRegistry()
 	{
 		String node_name = "CCSI:criteriaEntry";
-		// Scans only direct children of the root element. The first CCSI:criteriaEntry whose NAME
-		// equals crit supplies its text as the file name, and null means no entry matched.
-		Node child = getRoot().getFirstChild();
+		// Walks the direct children of the root once. Only the first CCSI:criteriaEntry for a given
+		// NAME is kept, so a later duplicate never shadows an earlier one, and entries without NAME
+		// are skipped. The file name text is not read here, so a malformed entry only fails when
+		// it is requested.
+		Map<String,Element> index = new HashMap<String,Element>();
+		Element root = getRoot();
+		Node child = root.getFirstChild();
 		while(child != null)
 		{
 			if(child.getNodeType() == Node.ELEMENT_NODE)
 			{
 				if(child.getNodeName().equals(node_name))
 				{
-					// An entry without a NAME attribute yields null from getCriteriaAttribute,
-					// which never equals crit, so that entry is skipped.
-					if(crit.equals(getCriteriaAttribute((Element)child,"NAME")) == true)
-						return getCriteriaFilename((Element)child);
+					String name = getCriteriaAttribute((Element)child,"NAME");
+					if(name != null && index.containsKey(name) == false)
+						index.put(name,(Element)child);
 				}
 			}
 			child = child.getNextSibling();
 		}
+		entry_index_ = index;
+		default_path_ = getCriteriaAttribute(root,"DEFAULT_PATH");
 		node_name = null;
-		return null;
+	}
+	
+	private String getXMLFilename(String crit)
+	{
+		// Looks the entry up in the index built at load time. The first CCSI:criteriaEntry whose
+		// NAME equals crit supplies its text as the file name, and null means no entry matched.
+		Element entry = entry_index_.get(crit);
+		if(entry == null) return null;
+		return getCriteriaFilename(entry);
 	}
 	
 	private String getPath()
 	{
-		// Reads DEFAULT_PATH from the root element; it is null when absent, and
+		// DEFAULT_PATH of the root element, read once at load time; it is null when absent, and
 		// getDxStatementBuilder then uses an empty prefix.
-		return getCriteriaAttribute(getRoot(),"DEFAULT_PATH");
+		return default_path_;
 	}
 
 	// PUBLIC
@@ -169,10 +197,12 @@
 	}
 	private String getCriteriaAttribute(Element cnode,String attrname)
 	{
-		// For an absent attribute getAttributeNode returns null. The exception that follows is
-		// caught, so the method returns null instead.
-		try{return cnode.getAttributeNode(attrname).getValue();} catch(Exception err){}
-		return null;
+		// For an absent attribute getAttributeNode returns null, and so does this method. The check
+		// avoids raising and catching an exception for every node without the attribute.
+		if(cnode == null) return null;
+		Attr attr = cnode.getAttributeNode(attrname);
+		if(attr == null) return null;
+		return attr.getValue();
 	}
 	/**
 	 * Treats the entry's first child as its text. An empty entry throws NullPointerException, and
